The tab strip test only ever runs against one fixed adapter of three pages, because the adapter reads the shared three-title array directly. That leaves untested whether the number of tabs really follows the adapter's page count, whether tabs past the third title and route to their pages correctly, and what happens when the tab of the page already shown is clicked again. I want the test to cover a longer pager as well. Each of its tabs should be clicked in turn, and re-clicking the current tab should leave the pager where it is. The existing three-page checks stay as strict as they are.

The single test builds an activity, a ViewPager with a TitledAdapter, and a PagerSlidingTabStrip, then calls setViewPager. It checks that the strip's first child holds one TextView per title with the right text, and clicks tab 2 and then tab 1. TitledAdapter's getCount, getPageTitle and instantiateItem all read the static TITLES array. So every pager this file can build has exactly three pages, and the expectations are tied to that array rather than to the adapter that is actually attached.

This leaves a real gap. If the strip ignored the adapter's count and built a fixed number of tabs, or only ever wired click handlers to the first few, a three-page fixture would probably never notice. Today the count assertion compares TITLES.length, which is 3, with the child count. Tabs 3 and 4 cannot exist. Clicking the tab of the page already shown is never tried either, and a strip can get that case wrong in quiet ways, such as jumping back to page 0.

I want the adapter to be built from the titles it is given. TitledAdapter gets a constructor that takes a String array and keeps it in a field, and the three places that read TITLES read that field instead. A new MORE_TITLES constant holds five titles. The first three match TITLES, and "待收货" and "已完成" follow them. Two different fixtures can then run through the same strip code.

To keep the two tests from repeating a dozen lines of setup, the existing arrangement moves into three small helpers. pagerWithTitles builds the activity, the pager and the adapter. attachTabStrip lays the strip and the pager out in a vertical LinearLayout, sets the content view, calls setViewPager and returns the tab container. assertTabTitles checks the tab count and each tab's text against a given array. The activity comes back out of pager.getContext(), which is the Activity passed to the ViewPager constructor, so the helpers need no shared field. The comment about the adapter already being attached moves with the setViewPager call, because it still describes that moment. The original test keeps its three-title expectations and its forward-then-back clicks, so nothing in it gets weaker.

I could have looped the first test over several arrays. That would mix the exact "tab 2 then tab 1" check with a broader sweep and make a failure harder to read. I also considered testing that the tabs rebuild when the adapter changes after setViewPager. That would call strip methods the test does not use today, and I would be guessing at their names and contract. A second test that relies only on the behaviour already exercised (child count, tab text, performClick and getCurrentItem) is the safer addition.

The new test walks from the last tab down to the first. With five titles, the count assertion expects 5 where the old fixture could only ever give 3. Clicking tab 4 must leave getCurrentItem at 4, then tab 3 at 3, and so on down to tab 0 at 0. Going backwards from the far end checks both long jumps and single steps. The pager probably also drops pages that fall outside its offscreen limit, which runs destroyItem on a page count it has not handled before. After the walk the pager sits on page 0. Clicking tab 0 again must keep getCurrentItem at 0, which pins down the re-click case.

The edge cases in the helpers are small. assertTabTitles casts each tab to TextView just as the old loop did, so a strip that used another tab view type fails the same way as before. Each call to pagerWithTitles builds its own activity, so the two tests share no state. Nothing outside this file uses TitledAdapter, because it is private and nested, so changing its constructor breaks no caller.

Only one comment becomes wrong, and I have to fix it. The header says TitledAdapter supplies three pages. It now supplies one page per title it is given, and the file covers a three-page and a five-page pager. The comments on isViewFromObject and destroyItem still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip above a ViewPager in code and checks that setViewPager makes one TextView tab
  * per page inside the strip's first child. Each tab is titled from the adapter's getPageTitle, and
- * clicking a tab moves the pager to that page in either direction. TitledAdapter supplies three
- * pages, each a TextView showing its title.
+ * clicking a tab moves the pager to that page in either direction. A longer pager checks that the
+ * tab count follows the adapter and that re-clicking the current tab keeps its page. TitledAdapter
+ * supplies one page per title it is given, each a TextView showing its title.
  */
 package com.altavik.main.view.widget.psts;
 
@@ -25,12 +26,47 @@
 public class PagerSlidingTabStripTest {
 
     private static final String[] TITLES = {"全部", "待付款", "待发货"};
+    private static final String[] MORE_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
     @Test
     public void tabsShowPageTitlesAndClickingOneSelectsItsPage() {
+        ViewPager pager = pagerWithTitles(TITLES);
+        ViewGroup tabs = attachTabStrip(pager);
+
+        assertTabTitles(TITLES, tabs);
+        // Clicking tab 2 and then tab 1 checks moving both forward and back.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsFollowTheAdapterCountAndReclickingATabKeepsItsPage() {
+        ViewPager pager = pagerWithTitles(MORE_TITLES);
+        ViewGroup tabs = attachTabStrip(pager);
+
+        assertTabTitles(MORE_TITLES, tabs);
+        // Walking from the last tab down to the first visits every page, including the ones
+        // past the three that the other test covers.
+        for (int i = MORE_TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Clicking the tab of the page already shown leaves the pager where it is.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static ViewPager pagerWithTitles(String[] titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new TitledAdapter());
+        pager.setAdapter(new TitledAdapter(titles));
+        return pager;
+    }
+
+    private static ViewGroup attachTabStrip(ViewPager pager) {
+        Activity activity = (Activity) pager.getContext();
         PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(activity);
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -39,28 +75,31 @@
         activity.setContentView(screen);
         // The pager already has its adapter here, so the tabs are built from its count and titles.
         tabStrip.setViewPager(pager);
+        return (ViewGroup) tabStrip.getChildAt(0);
+    }
 
-        ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
-        assertEquals(TITLES.length, tabs.getChildCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+    private static void assertTabTitles(String[] titles, ViewGroup tabs) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Clicking tab 2 and then tab 1 checks moving both forward and back.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
     }
 
     private static class TitledAdapter extends PagerAdapter {
+        private final String[] titles;
+
+        TitledAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
         @Override
         public int getCount() {
-            return TITLES.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles[position];
         }
 
         @Override
@@ -73,7 +112,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView page = new TextView(container.getContext());
-            page.setText(TITLES[position]);
+            page.setText(titles[position]);
             container.addView(page);
             return page;
         }
